Pulling to refresh on the Music screen never contacts the server. It only rebinds the list already in memory, so entries changed or added since the first load never show up. Refresh should reload the first page from the database and let paging start over.

Today the swipe listener calls Refresh_Data. That method builds a new HomeRecyclerAdapter over the same static imageModels and stops the spinner, and its comment says so plainly. The list is static and onCreateView only queries when it is empty, so nothing reloads it for as long as the process lives. If 29 items were loaded, a pull still shows those same 29, with no request.

There is a second effect. When getImages gets back only the repeated last item, isLoading stays true and paging stops for good. Refresh does not clear that flag, so a pull cannot bring back entries added at the end of the node afterwards.

I want Refresh_Data itself to run the same first-page query that onCreateView uses: images/Music with limitToFirst(15) and a single-value read. It replaces the static list with the result, binds a new adapter over that list and stops the spinner. I could extract a shared loader for both paths, but that means reworking onCreateView and its progress bar handling. Keeping the query inside Refresh_Data leaves the swipe listener's call untouched. It also replaces the static field the same way onCreateView does, so OnImageSlider, which reads MusicFragment.imageModels, still sees the list the adapter is bound to.

After a pull with 29 items loaded, the list becomes at most 15 fresh entries. The next page then starts from the fifteenth key, and isLoading is false again, so scrolling pages all the way to the current end. I set isLoading to true while the refresh query runs so a scroll cannot start getImages against the list that is about to be replaced. A page request already in flight is probably not cancelled; that race existed before and I leave it alone.

On failure I stop the spinner, show the error in a Toast as onCreateView does, clear isLoading and keep the old list and adapter. The comment on the swipe listener becomes false, so I fix it. A test should check two things: after refresh the list matches the server's first page, and paging works again after it had reached the end.

@@ -154,8 +154,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not query the server; Refresh_Data only rebinds a new adapter over
-                // the current list and stops the spinner.
+                // Refresh_Data reloads the first page from the server and stops the spinner when
+                // the query finishes, whether it succeeds or fails.
                 refreshLayout.setRefreshing(true);
                 Refresh_Data();
             }
@@ -342,13 +342,33 @@
         });
     }
     /**
-     * Rebinds a new adapter over the existing static list and clears the refresh spinner. Nothing
-     * is fetched, so new server entries do not appear.
+     * Reloads the first page of up to fifteen entries from the server, replaces the static list
+     * with it and rebinds a new adapter. Paging is blocked while the query is pending and allowed
+     * again when it finishes; on failure the current list is kept.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        isLoading = true;
+        databaseReference.child("images").child("Music").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                imageModels = new ArrayList<>();
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    ImageModel imageModel = dataSnapshot.getValue(ImageModel.class);
+                    imageModels.add(imageModel);
+                }
+                homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                refreshLayout.setRefreshing(false);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+            }
+        });
     }
 
     @Override
